The guide screen states the same rules several times in different forms. The Next button decides which page is the last with one comparison for its label and another for its click. The call that leaves the screen is written out for each button that uses it, and both arguments repeat the same fallback for a missing value. Someone who adjusts one copy can easily miss the others, and then a button could read "finish" without finishing. State each rule once. With its pages loaded, the guide must label, page and close exactly as it does now.

The question of which page ends the guide is answered twice in `onViewCreated`. The page callback asks whether `pager.adapter?.itemCount == position + 1` and picks the label from the result. The click listener of `nextButton` computes `lastCount` with a fallback of 0 and asks whether `currentItem < lastCount - 1`. These are the same rule turned around: one is an equality that is true on the last page, the other an inequality that is true before it. The reader has to work out that they agree.

That agreement matters, because the label promises what the click does. If someone changed only the click condition, for example to leave one page earlier, the button would still read "next" while closing the screen. Nothing in the code ties the two checks together. I want one predicate that takes a position, with both places asking it.

For the predicate I take the click listener's version, because it already says what happens when there is no adapter. `isLastGuidePage` reads the page count with the same fallback of 0 and returns `position >= pageCount - 1`, which is the exact negation of `currentItem < lastCount - 1`. The click therefore decides the same way for every count and position, including the case without an adapter, where it still closes the screen. Its two branches swap places, since the question is now whether the page is the last one.

For the label, the equality and the new comparison agree on every valid position of a pager that has pages. With 4 pages, position 2 gives `4 == 3` today, which is false, so the text is "next"; the new check gives `2 >= 3`, also false, and the text is again "next". Position 3 gives `4 == 4` today and `3 >= 3` afterwards, both true, so the text is "finish" either way.

The two forms do differ when the pager has no pages. With no adapter, the present label check compares null with `position + 1` and chooses "next", while the shared check would choose "finish". I accept this because the adapter is assigned on the line directly before the callback is registered, so a selection is reported with an adapter in place. If the case ever did arise, "finish" would be the more truthful label, since the click already closes the screen there. An adapter reporting zero items would fall under the same reasoning.

The click shows the same equivalence. At position 2 of 4, `2 < 3` holds today and the pager moves to 3; afterwards `isLastGuidePage(2)` is false and the else branch adds 1 to `pager.currentItem`, which also gives 3. At position 3, `3 < 3` fails today and `activity?.onBackPressed()` runs; afterwards the predicate is true and the same call is reached through `leaveGuide`. The locals `currentItem` and `lastCount` are then no longer needed in the listener.

Leaving the screen is the second repeated rule. `activity?.onBackPressed()` stands in the last-page branch of `nextButton`, in `cancelButton` and in `goSetButton`. I give it a name, `leaveGuide`, and call it from all three. I considered sharing a single listener object between cancel and go-set, but the last-page branch would still need its own call, and separate listeners leave room for go-set to do something different one day. The safe call on `activity` stays, so a click on a detached fragment still does nothing.

The label branches also repeat the assignment to `nextButton.text` around a `getString` call, although only the resource id differs. Choosing the id first and assigning once makes it obvious that both outcomes set the same property. I keep that choice inside `onPageSelected` instead of moving it to a function of its own, because nothing else sets the label from a position, and a second helper would only send the reader elsewhere for one short decision.

In `onCreate`, `did` and `model` are each read with `arguments?.getString(...) ?: ""`, under one comment that explains the fallback for both. A small `guideArgument` function holds the read and the explanation together. If the arguments contain only `KEY_DID` with the value "abc", `did` becomes "abc" and `model` becomes an empty string, both before and after. The properties and the keys keep their names, so whatever sets the arguments or reads the values is not affected.

The comments need to move along with the code. The remark about 4 pages and the comparison `4 == 3 + 1` would be false next to the new condition, and the note that `lastCount` is 0 without an adapter refers to a local that goes away. The worked example and the fallback belong on `isLastGuidePage`, where the comparison now is, and the listener keeps a short line about what positions 2 and 3 do. All three helpers are private, so the class gains nothing that other code could start to depend on.

A test should pin down the pairing of label and click above all. With the 4-page adapter, selecting positions 0, 1 and 2 should show the "next" text and position 3 the "finish" text; a click at 2 should land on 3, and a click at 3 should trigger the back press. Going back from 3 to 2 should restore "next". Cancel and go-set should each trigger the back press from the first page, and a fragment created without arguments should have empty `did` and `model`. This probably needs a fragment test with a host activity, since the logic runs through the real pager.

@@ -48,9 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string rather than null.
-        did = arguments?.getString(KEY_DID) ?: ""
-        model = arguments?.getString(KEY_MODEL) ?: ""
+        did = guideArgument(KEY_DID)
+        model = guideArgument(KEY_MODEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +62,12 @@
             pager.adapter = AssociateEventGuideViewPager2Adapter()
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // With 4 pages, selecting position 3 gives 4 == 3 + 1, so the text becomes
-                    // "finish"; any other position shows "next".
-                    if (pager.adapter?.itemCount == position + 1) {
-                        nextButton.text = getString(R.string.finish)
+                    val textRes = if (isLastGuidePage(position)) {
+                        R.string.finish
                     } else {
-                        nextButton.text = getString(R.string.lm_common_action_next)
+                        R.string.lm_common_action_next
                     }
+                    nextButton.text = getString(textRes)
                 }
             })
             // The tab callback is empty, so one tab per page is created with no text.
@@ -77,23 +75,44 @@
             }.attach()
 
             nextButton.setOnClickListener {
-                val currentItem = pager.currentItem
-                val lastCount = pager.adapter?.itemCount ?: 0
-                // With 4 pages, position 2 moves to 3. At position 3 the check 3 < 3 fails and the
-                // screen closes; with no adapter, lastCount is 0 and every click closes it.
-                if (currentItem < lastCount - 1) {
-                    pager.currentItem = currentItem + 1
+                // With 4 pages, position 2 moves to 3 and position 3 closes the screen.
+                if (isLastGuidePage(pager.currentItem)) {
+                    leaveGuide()
                 } else {
-                    activity?.onBackPressed()
+                    pager.currentItem += 1
                 }
             }
             cancelButton.setOnClickListener {
-                activity?.onBackPressed()
+                leaveGuide()
             }
             goSetButton.setOnClickListener {
-                activity?.onBackPressed()
+                leaveGuide()
             }
         }
+    }
+
+    /**
+     * Whether the guide ends at [position]. The Next button takes both its text and its click
+     * action from this. With 4 pages only position 3 is the last, since 3 >= 4 - 1; with no
+     * adapter the page count is 0 and every position counts as the last.
+     */
+    private fun isLastGuidePage(position: Int): Boolean {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
+    }
+
+    /**
+     * Leaves the screen the same way the back button does.
+     */
+    private fun leaveGuide() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Reads a string argument. A missing one becomes an empty string rather than null.
+     */
+    private fun guideArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     companion object {
